Rows in the panel more and device info menus always keep room for a subtitle, even when a menu has none. Such rows show a blank second line under the title and look uneven next to rows that have a subtitle. A menu with an empty or missing subtitle should show only its title. A recycled row must still show the subtitle of the next menu that has one.

Today `onBindViewHolder` copies `menu.getTitle()` into `row.title` and `menu.getSubTitle()` into `row.subTitle`, and besides setting the click listener does nothing else. The subtitle view stays visible whatever it holds. When a menu's subtitle is null or empty, that view is still laid out. An empty TextView still measures at least one line of height plus its padding, so the row shows the title over a blank line. The adapter serves both the panel more list and the device info list. Some of those menus probably carry only a title, so the gap shows up in ordinary use.

My fix is to decide visibility on every bind. `View.GONE` hides the subtitle when it is empty, and `View.VISIBLE` shows it otherwise. I use `TextUtils.isEmpty`, which treats null and "" alike, so a missing subtitle and an empty one behave the same. I considered only skipping `setText` for empty subtitles, but that is worse. A recycled holder would keep the text of whatever menu it showed before. Setting the visibility on every bind avoids that problem, and so does setting the text every time. I also considered `INVISIBLE`, but it keeps the blank space this change is meant to remove. The layout itself probably stacks the title over the subtitle, so with the subtitle gone the row shrinks to the title. That still has to be checked against the item layout, but no layout change should be needed.

The value is read once into a `CharSequence` local and used for both the text and the check, so the getter is called only once. `getSubTitle()` probably returns a String, which fits both `setText(CharSequence)` and the local. The new call needs the `android.text.TextUtils` import. The header comment says the adapter shows "the title and subtitle" of each menu, which becomes only partly true. I correct it to say the subtitle shows only when it has text. Nothing about clicks, `getItem`, `setData` or the listener interface changes. Callers that set data and a listener keep working as they do now.

Here are two examples. A menu with title "Device ID" and subtitle "" currently binds "Device ID" and an empty subtitle that still takes a line. With the change, the subtitle is GONE and the row holds only "Device ID". Next, that same holder is recycled for a menu with subtitle "v1.2". Its subtitle gets the text "v1.2" and is set back to VISIBLE, so no row is left with its subtitle hidden by an earlier bind.

A test should bind a holder to a menu whose subtitle is null, then "", then a real string, reusing the same holder. It should assert that visibility goes GONE, GONE, VISIBLE and that the text matches each bind. It should also check that a tap still reports the menu from the latest bind.

@@ -1,12 +1,14 @@
 /*
- * Binds MenuBean rows in a RecyclerView, showing the title and subtitle of each bean's IMenuBean,
- * and hands that IMenuBean to the OnItemClickListener on a tap. The listener may be set before or
+ * Binds MenuBean rows in a RecyclerView, showing the title of each bean's IMenuBean and its
+ * subtitle when that has text, and hands that IMenuBean to the OnItemClickListener on a tap.
+ * The listener may be set before or
  * after binding, as the click reads the field only when it fires.
  */
 package com.syteno.stencil.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
         final IMenuBean menu = mData.get(position).getData();
         MenuViewHolder row = (MenuViewHolder) holder;
         row.title.setText(menu.getTitle());
-        row.subTitle.setText(menu.getSubTitle());
+        // A menu without a subtitle shows only its title. Visibility is set on every bind, so a
+        // recycled row whose subtitle was hidden shows it again for a menu that has one.
+        CharSequence subTitle = menu.getSubTitle();
+        row.subTitle.setText(subTitle);
+        row.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
